The clock ids follow a layout of eight themes with six consecutive ids each, but only comments and the id values express it. `Constants.selectedClock` is a bare number, so a screen that wants the theme or the style within it has to repeat the block arithmetic, and nothing recognises the default 0 as "no clock".

Make it possible to go from any clock id, including the selected one, to its theme and its style from 1 to 6, and back again, to list a theme's ids, and to select a clock by theme and style. Ids outside every block must give no theme and no style, and an impossible style must be rejected. Existing ids, names and defaults must stay as they are.

The object holds `selectedClock` as a plain `Int` and defines the clock ids as separate fields, with one const per theme that equals the first id of its block. The rule that joins them, six consecutive ids per theme, exists only in the comments: flower runs from 37 to 42, and 42 is `flowerClock + 5`. Code can read an id, but it cannot ask the object what that id means.

The need follows from how the ids are used. `PreviewActivity` assigns `Constants.selectedClock = 4`, while the live and preview clock views pass a theme const such as `Constants.darkClock` to their base class. So one side of the program works with a full id and the other with a theme's first id. Any code that goes from one to the other has to know the block size and do the subtraction itself, and an off-by-one there would silently pick a neighbouring style or theme.

I want that knowledge in the object that owns the ids. A nested enum, `ClockTheme`, has one entry per theme and stores the theme's const as `firstId`. `clocksPerTheme` gives the block size a name. From those two, `themeOfClock` and `styleOfClock` take an id apart, and `clockIdOf` puts one together. `selectedTheme` and `selectedStyle` apply the first two to `selectedClock`, and `selectClock` stores the id for a theme and style.

An alternative is to compute the theme by dividing, with `(clockId - 1) / 6` as an index into the themes. It is shorter, but it relies on the enum order matching the id order and on there being no gap between blocks, and it needs its own range check because -3 divided by 6 truncates to 0. Testing whether the id lies in a theme's `clockIds` uses each theme's own first id, so the order of the entries does not affect the answer. With eight themes, the linear search costs nothing that matters.

Another option is to compare an id with the numbered fields, such as `mountainClock4`. Those are `var`, so any code can reassign them, and the theme of an id would then depend on mutable state. The theme consts cannot change at run time, so the enum takes those. I leave the numbered fields as `var`, because turning them into `val` or `const` would break any code that assigns them, and whether such code exists still has to be checked.

For an id inside a block, take 40. Under the present lines `selectedClock` returns 40 and nothing more, and the reader has to know that flower starts at 37. Under the new lines `themeOfClock(40)` returns `ClockTheme.FLOWER`, because 40 lies in 37 until 43, and `styleOfClock(40)` returns 40 - 37 + 1, which is 4. In the other direction, `clockIdOf(ClockTheme.FLOWER, 4)` gives 37 + 4 - 1, which is 40 again. The value 4 that `PreviewActivity` assigns resolves to desert style 4.

The default is the second case that matters. `selectedClock` starts at 0, which its comment already describes as outside the 1..48 range. Today a caller that subtracts a first id from 0 gets a negative number and no warning. With the new properties both `selectedTheme` and `selectedStyle` are null for 0, and the same holds for 49 or any negative id. I choose null over an extra "none" entry because such an entry would need a `firstId` and would turn up in every loop over the themes.

Building an id is stricter than reading one. An unknown id can legitimately occur, since the default is one, but asking for desert style 7 is a mistake in the calling code. Without a check, `firstId + style - 1` would return 7, which is `jungleClock1`, so the caller would get a valid id from the wrong theme. `clockIdOf` therefore uses `require` and throws an `IllegalArgumentException` that names the allowed range and the value it received. `selectClock` calls it before assigning, so a rejected style leaves `selectedClock` unchanged.

Styles count from 1 and not from 0, because the field names already do: `mountainClock6` is 48, and `styleOfClock(48)` returns 6. Each theme also offers its ids as the range `clockIds`, so a chooser for one theme can loop over them without repeating the block size. Both selected properties are getters without a backing field. They are computed on each read, so they follow direct assignments to `selectedClock` and cannot get out of step with it.

For existing callers nothing changes. `selectedClock` keeps its type, its default and its setter, so the plain assignment in `PreviewActivity` works as before. The theme consts keep their names and values, and remain usable as arguments to the clock views. The enum is nested in the object, so it adds no top-level name to the package, and its entries only read consts, so it does not depend on the order in which the object's fields are initialised.

Some comments need to move along with this. The header describes the id blocks, so it should also mention that the object can convert between ids and themes. The comment on `desertClock` explains why a const is useful, and it should add that the theme consts, not the numbered fields, decide which theme an id belongs to. `clocksPerTheme` needs a warning of its own: it describes the blocks and does not generate them, so changing the number alone would make neighbouring ranges overlap or leave gaps.

Tests should concentrate on the block boundaries. Ids 6 and 7 must fall into desert style 6 and jungle style 1, 48 into mountain style 6, and 0 and 49 must give null for theme and style. A round trip over 1..48 through `themeOfClock`, `styleOfClock` and `clockIdOf` must return each id unchanged, which also proves that the eight ranges leave no gap. Styles 0 and 7 must throw, and a failed `selectClock` must leave the previous selection in place. Comparing the numbered fields with `clockIdOf` would catch a mistyped literal, and since the object is shared across the process, each test should restore `selectedClock` afterwards.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holding mutable state shared across screens: a context, an intent, a
  * bitmap, a photo list and the selected clock id. It also defines clock-style ids in consecutive
- * blocks of six per theme, where each theme's const equals the first id of its block. DosryWala
+ * blocks of six per theme, where each theme's const equals the first id of its block. ClockTheme
+ * and the functions that use it convert between an id and its theme and style. DosryWala
  * loads one remote image and writes into LoadAdsClock.dosryWala whether the load succeeded.
  */
 package com.example.digitalclockwallpaper.utils
@@ -32,9 +33,25 @@
      * Defaults to 0, which lies outside the 1..48 range used by the clock ids below.
      */
     var selectedClock: Int = 0
+    /**
+     * Theme of selectedClock, or null while selectedClock is not one of the clock ids below.
+     */
+    val selectedTheme: ClockTheme?
+        get() = themeOfClock(selectedClock)
+    /**
+     * Style of selectedClock within its theme, counted from 1, or null while it has no theme.
+     */
+    val selectedStyle: Int?
+        get() = styleOfClock(selectedClock)
     const val Wallpaper: String = "have_wallpaper"
     var authorization1: String = "YOUR_API_KEY"
     var category: String = "4K"
+
+    /**
+     * Number of ids in each theme's block. It describes the ids below and does not generate them, so
+     * it must change together with them.
+     */
+    const val clocksPerTheme = 6
 
     /**
      * Each theme takes six consecutive ids. For example, flower runs from flowerClock1 = 37 to
@@ -48,7 +65,8 @@
     var desertClock6: Int = 6
     /**
      * Equals desertClock1. Because it is const, it can serve as a compile-time constant, such as a
-     * when branch label, while the var fields cannot.
+     * when branch label, while the var fields cannot. The theme consts, not the var fields, also
+     * decide which ClockTheme an id belongs to.
      */
     const val desertClock = 1
     var jungleClock1: Int = 7
@@ -101,6 +119,26 @@
     var mountainClock6: Int = 48
     const val mountainClock = 43
 
+    /**
+     * The clock themes. firstId is the theme's const above, which is also the id of its style 1.
+     */
+    enum class ClockTheme(val firstId: Int) {
+        DESERT(desertClock),
+        JUNGLE(jungleClock),
+        SNOW(snowClock),
+        SPORTS(sportsClock),
+        AIRPLANE(airPlaneClock),
+        DARK(darkClock),
+        FLOWER(flowerClock),
+        MOUNTAIN(mountainClock);
+
+        /**
+         * All ids of this theme, in style order.
+         */
+        val clockIds: IntRange
+            get() = firstId until firstId + clocksPerTheme
+    }
+
     // Loads a remote image uncached and records in LoadAdsClock whether it succeeded.
     fun DosryWala(activity: Activity, imageView: ImageView){
         // Glide.with(activity) ties the request to the activity's lifecycle. The load runs
@@ -127,4 +165,34 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView)
     }
+
+    /**
+     * Returns the theme whose block contains clockId, or null if no block does.
+     */
+    fun themeOfClock(clockId: Int): ClockTheme? {
+        return ClockTheme.values().firstOrNull { clockId in it.clockIds }
+    }
+
+    /**
+     * Returns the style of clockId within its theme, from 1 to clocksPerTheme, or null if clockId
+     * belongs to no theme.
+     */
+    fun styleOfClock(clockId: Int): Int? {
+        val theme = themeOfClock(clockId) ?: return null
+        return clockId - theme.firstId + 1
+    }
+
+    /**
+     * Returns the id of the given style of theme. A style outside 1..clocksPerTheme would yield an
+     * id of another theme or of none, so it is rejected.
+     */
+    fun clockIdOf(theme: ClockTheme, style: Int): Int {
+        require(style in 1..clocksPerTheme) { "style must be in 1..$clocksPerTheme, was $style" }
+        return theme.firstId + style - 1
+    }
+
+    // Stores the id for theme and style in selectedClock, which stays unchanged on a bad style.
+    fun selectClock(theme: ClockTheme, style: Int) {
+        selectedClock = clockIdOf(theme, style)
+    }
 }
